The subject list gives no sign of which subject is current. A tap reaches the caller's listener, but every icon looks the same afterwards, so a screen that lets someone pick a subject has to show the choice elsewhere.

Let a screen tell the list which subject type is chosen, change or clear that choice, and ask what it is. The chosen subject should stand out, with the others faded and the item view's selected state set to match. If no choice is made, or the chosen type is not in the list, everything should look as it does today.

The adapter stores a click listener and attaches it to each item view it binds, and the class comment says the listener reads the view's tag to learn which subject was clicked. That is where its interest in a tap ends. The fields hold a listener and the list of subjects, and there is nothing that records a current choice.

The effect for a user is that tapping a subject changes nothing in the list. Binding picks an icon from `subjectInfo.subjectType`, and the icon depends only on that string. A caller could try to colour the clicked view itself, but holders are recycled, so a view marked from outside would carry its mark to whichever subject it shows next. The state has to live in the adapter and be applied on each bind.

The first question is what identifies the choice. A position is fragile, because the list can change underneath it. A `SubjectInfo` reference breaks if the screen reloads its data into new objects, and I would have to check whether that class defines equality. The type string is what binding already depends on, and it is easy for a screen to save and restore. So the choice is a `selectedType`, with null meaning that there is none.

A consequence is that two entries with the same type are both marked. I accept that, since they also get the same icon, and the doc comment says so. Unlisted codes stay distinct from each other: the comment above the switch notes that an unknown code shows the same icon as "chinese", but comparing strings rather than icons means choosing one of those does not mark the other.

Next is how the choice looks. I have no selected versions of the icons and do not want to assume new drawables, so fading the unchosen icons is the cheapest clear signal. I also set the item view's selected state. It lets a state-list background in the item layout react, if there ever is one, and it gives accessibility services something better than opacity to work with.

The fade goes on `subjectIcon` and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a fade stored there could be lost after a change animation. The icon inside the item is most likely a child of that view and so is left alone by the animator.

The existing look must not shift for screens that never use this. Writing an opacity of 1 on every bind would override any alpha the layout gives the icon. The holder therefore reads the icon's alpha when it is created and treats that as the base. An unfaded icon gets exactly that value back, and a faded one gets the base times 0.4. With no choice, the selected state is written as false, which a freshly inflated view already has.

A stale choice needs a decision. If the screen restores "toefl" and the list holds only "chinese" and "math", fading both would make the whole list look disabled with nothing standing out. So icons fade only when some entry matches. That is checked at bind time against the list as it stands, because the adapter holds the caller's list and a cached answer could go out of date. The cost is a short scan per bind, which should be negligible since a subject list is probably a couple of dozen entries at most.

Take a list of "chinese", "math" and "english" with layout icons at alpha 1.0. Today all three bind with their icons untouched at 1.0, whatever was tapped. With "math" chosen, position 1 binds at 1.0 with its item view selected, while positions 0 and 2 bind at 0.4 and unselected. Clearing the choice with null brings all three back to 1.0 and unselected.

Setting the choice also has to refresh rows already on screen. Moving from "math" to "english" in that list affects only positions 1 and 2; "chinese" was faded before and stays faded. In that case only rows of the old and the new type are notified, which avoids a change animation running across the whole list on each tap. Going from no match to a match, or back, alters every row, so the full range is notified. If neither the old nor the new type matches anything, no row looks different and nothing is notified. Setting the same type again returns early.

I considered having the adapter wrap the listener and select on tap by itself. That would change what existing screens show without their asking, and some of them may open another page on a tap, where a lingering mark is unwanted. Leaving it to the caller costs one call inside its own listener, and it lets a screen refuse a tap or set the choice before anyone touches the list.

The screen also needs to read the choice back. One getter returns the raw type, which is right for saving state even when nothing matches it. The other returns the first matching entry or null, which is what a confirm button wants, and binding uses the same lookup to decide about fading. It loops up to `getItemCount()`, so it follows whatever that method already reports for the size of the list.

One limit belongs in the documentation. If the caller removes the chosen entry from the list and announces only that single removal, the remaining rows are not bound again and stay faded. The caller has to refresh the whole list in that case, and the comment on the setter says it. A null `subjectType` still fails at the switch as it does now, because the comparison calls `equals` on the chosen type and tolerates a null argument.

Tests should pin the untouched default first: no choice, icon alpha equal to the layout's, item view not selected. Then the three-entry example, a holder bound as chosen and rebound to an unchosen position, a chosen type missing from the list, and a layout alpha below 1 coming back exactly after clearing. An observer on the adapter should confirm that moving between two present types notifies only their rows and that repeating a type notifies nothing.

@@ -5,6 +5,11 @@
  * the view's tag, so the listener reads the tag to learn which subject was clicked. The listener
  * only reaches views bound after setOnItemClickListener is called, so it should be set before the
  * list is shown.
+ *
+ * A caller may also name one subject type as the selected one with setSelectedType. While the list
+ * holds a subject of that type, its item view is in the selected state and the icons of all other
+ * subjects are faded. The adapter never selects anything on its own; a click listener that wants
+ * the tapped subject marked has to call setSelectedType itself.
  */
 package com.pridevio.adapter;
 
@@ -22,12 +27,18 @@
 
 public class SubjectAdapter2 extends RecyclerView.Adapter {
 
+    // Share of its normal opacity that an icon keeps while another subject is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
 
     private View.OnClickListener clickListener;
 
     private List<SubjectInfo> subjects;
+
+    // Null while nothing is selected. May name a type that the list does not hold.
+    private String selectedType;
 
 
     /**
@@ -53,6 +64,63 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks every subject of the given type as selected and fades the others; null clears the
+     * selection. A type that is not in the list is remembered but fades nothing. If the list later
+     * gains or loses the selected type, the caller must refresh all rows, not just the changed one.
+     */
+    public void setSelectedType(String subjectType) {
+        boolean unchanged = subjectType == null
+                ? selectedType == null : subjectType.equals(selectedType);
+        if (unchanged) {
+            return;
+        }
+
+        String previousType = selectedType;
+        boolean hadSelection = getSelectedSubject() != null;
+        selectedType = subjectType;
+        boolean hasSelection = getSelectedSubject() != null;
+
+        if (hadSelection && hasSelection) {
+            // All other rows were faded before and stay faded.
+            notifyTypeChanged(previousType);
+            notifyTypeChanged(subjectType);
+        } else if (hadSelection || hasSelection) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the type last passed to setSelectedType, even if no subject in the list has it.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the first subject of the selected type, or null if there is none in the list.
+     */
+    public SubjectInfo getSelectedSubject() {
+        if (selectedType == null) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SubjectInfo subjectInfo = subjects.get(i);
+            if (selectedType.equals(subjectInfo.subjectType)) {
+                return subjectInfo;
+            }
+        }
+        return null;
+    }
+
+    private void notifyTypeChanged(String subjectType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (subjectType.equals(subjects.get(i).subjectType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SubjectViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,8 +132,8 @@
     }
 
     /**
-     * Runs on every bind, including for recycled holders, so the icon is always reset for the new
-     * position.
+     * Runs on every bind, including for recycled holders, so the icon and the selection look are
+     * always reset for the new position.
      */
     public void bindHolder(SubjectViewHolder holder, int position) {
         final SubjectInfo subjectInfo = subjects.get(position);
@@ -76,6 +144,11 @@
             holder.itemView.setOnClickListener(clickListener);
         }
 
+        boolean selected = selectedType != null && selectedType.equals(subjectInfo.subjectType);
+        // Fade only if some subject is really marked, so a stale type does not grey out the list.
+        boolean faded = !selected && getSelectedSubject() != null;
+        holder.showSelection(selected, faded);
+
         // A String switch throws NullPointerException on a null subjectType; any unlisted value
         // falls to default, e.g. "yy4j" shows topic_cet_4 while an unknown code shows the same
         // icon as "chinese".
@@ -152,9 +225,22 @@
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
         public ImageView subjectIcon;
 
+        // The opacity the layout gives the icon, restored whenever it is not faded.
+        private final float baseAlpha;
+
         public SubjectViewHolder(View convertView) {
             super(convertView);
             subjectIcon = (ImageView) convertView.findViewById(R.id.ivTopicSubject);
+            baseAlpha = subjectIcon.getAlpha();
+        }
+
+        /**
+         * Writes both states every time, so a recycled holder does not keep its earlier look. The
+         * icon is faded and not the item view, whose alpha the item animator resets.
+         */
+        void showSelection(boolean selected, boolean faded) {
+            itemView.setSelected(selected);
+            subjectIcon.setAlpha(faded ? baseAlpha * UNSELECTED_ALPHA : baseAlpha);
         }
     }
 }
